The entry point says it can be used before start, but opening a portal page is not safe then. When no activity is in front and the SDK has no application context yet, the request has nothing to build its intent from and fails instead of opening anything. This can happen when a notification or message link asks for a page while the app is still starting. Such pages should be kept and opened, in the order they were asked for, once start or an application context supplies one. The queue needs a sensible size limit, and apps need a way to drop pages still waiting.

Today `presentActivity(type, url, flags)` takes the context from `session.getCurrentActivity()` and, if that is null, from `session.getApplicationContext()`. It then builds `new Intent(context, PortalActivity.class)` right away. Nothing checks whether that second context exists. Before `start` has run, and before anyone has called `setApplicationContext`, the session probably has no application context to return. In that case `context` is null, and building the intent fails, because a component name needs a package name from the context. Even if it got that far, `context.startActivity(intent)` would fail on the null.

This conflicts with the class comment, which promises that the SDK is usable from any thread and before start. The path is also easy to hit. The message controller and the message list adapter call `presentActivity` with `ActivityType.PORTAL`, and the notification receiver sends pushed notifications into the message manager. So a tap on a notification that reaches the process before the app's own start call can land exactly here.

I want a page that has nowhere to open from to wait, not fail. Such a page is kept in a queue owned by the entry point. It is replayed as soon as the SDK gains a context. There are only two places in this class where that can happen: `start`, which hands the session the app's context, and `setApplicationContext`, which the geofence code already uses to give the session a context outside a normal start. Both will drain the queue right after they pass the context on.

A queued page holds exactly what the caller passed: the `ActivityType`, the url and the flags. I keep these in a small private nested class instead of building an `Intent` early. An intent cannot be built without a context, and the final decision about the new-task flag depends on whether an activity is in front when the page is actually opened. Replaying through `presentActivity` itself means the flag handling stays in one place. A stored `-1` is still ignored by the `flags > 0` check, and `FLAG_ACTIVITY_NEW_TASK` is added only if there is still no current activity at replay time.

Threading needs care, because the getters are synchronized on the instance and the class may be called from any thread. In `presentActivity` I read the two contexts and decide whether to queue inside one `synchronized (this)` block. The replay takes the same lock, copies the queue, clears it and releases the lock, and only then opens the pages. Consider a race with `setApplicationContext`. If `presentActivity` holds the lock first and sees no context, its page is already queued when the replay runs. If the replay runs first, the session's context was set before the replay took the lock, so a later `presentActivity` sees it through the same lock. Either way no page is stranded. Starting activities outside the lock keeps the managers' getters from waiting on the system.

Holding the instance lock while calling `getCurrentActivity` and `getApplicationContext` is probably harmless, since those are plain lookups on the session. It still has to be checked that the session never calls back into this instance's synchronized getters from there.

If a replayed page still finds no context, for example because `setApplicationContext` was called with null, `presentActivity` simply puts it back in the queue. The drained copy is replayed in order, so the pages return in their original order and are not lost. Among waiting pages, the order in which they were asked for is kept. A brand-new request that arrives on another thread exactly while a replay is running may open between the replayed pages, and I accept that.

The queue must not grow without limit. If an app never calls `start`, or a bug keeps requesting pages early, every request would pile up in memory. Then all of them would open at once as a stack of portal activities as soon as a context appears. I cap the queue at ten pages, kept as a constant. When it is full, the oldest page is dropped, because the most recent requests are the ones the user is most likely still waiting for.

Apps also need a way to say that the waiting pages no longer matter, for instance when the user signs out before the SDK starts. I add a public synchronized method that clears the queue and returns how many pages it dropped. It is the only new public name, and nothing existing has to call it. The existing public signatures and their results stay as they are, and `presentActivity(type, url)` still passes `-1` through to the three-argument form.

I considered fixing this inside the session instead, by letting the session hold the request until it starts. But the request here is about opening an activity, and `PortalActivity` belongs to the API layer. The session only provides contexts, so the waiting belongs next to `presentActivity`. I also considered throwing a clear exception instead of failing on a null. That would break the promise in the class comment and push the waiting onto every caller, including the notification path, which has no good way to retry.

For an example, suppose a notification triggers `presentActivity(PORTAL, url, -1)` before start, with no activity in front and no application context. Today `context` is null and the intent cannot be built. After the change, the call queues a page with `url` and `-1` and returns. When `ZenNewsApplication` then calls `start`, the session gets the context, `UserManager.getInstance()` runs as before, and the queued page is replayed. Since there is still no activity in front, it opens from the application context with `FLAG_ACTIVITY_NEW_TASK`, and nothing else is added, because `-1` fails `flags > 0`. Now suppose twelve pages are requested before any context exists. Only the last ten are kept, and they open in the order they were asked for.

Once a context exists, nothing changes for calls made after start. `current` or the application context is non-null, the synchronized block falls through, and the intent is built and started exactly as before. The only cost is taking the instance lock briefly, plus one empty-queue check in `start` and `setApplicationContext`.

The class comment and the comment on `presentActivity` must now describe the waiting, so I extend both. The comment in `start` about creating the user's controller stays true as it is. I keep the replay after that call, so the existing order in `start` is unchanged. Two imports are needed: `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With no activity and no application context, `presentActivity` starts nothing and does not throw. After `setApplicationContext` with a real context, the queued pages start in order, each carrying `PortalActivity.EXTRA_URL` with its url and the new-task flag. More than ten early requests keep only the newest ten. The cancel method reports the number dropped and leaves nothing to replay. A replay triggered with a null context keeps the pages queued.

@@ -18,10 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point of the SDK. The app starts it once with its context and settings; the managers
  * whose constructors need a Session are created here once and handed out. Usable from any thread,
- * also before start.
+ * also before start. Pages asked for before the SDK has any context to open them from are kept
+ * and opened once start or setApplicationContext gives it one.
  */
 public final class ObveFen {
 
@@ -46,6 +50,25 @@
     private RewardsManager rewardsManager;
     private TransactionsManager transactionsManager;
 
+    /** How many pages may wait for a context; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_PAGES = 10;
+
+    /** Pages asked for while there was no context, oldest first. Guarded by this. */
+    private final List<PendingPage> pendingPages = new ArrayList<PendingPage>();
+
+    /** A page asked for before the SDK had any context to open it from. */
+    private static final class PendingPage {
+        final ActivityType type;
+        final String url;
+        final int flags;
+
+        PendingPage(ActivityType type, String url, int flags) {
+            this.type = type;
+            this.url = url;
+            this.flags = flags;
+        }
+    }
+
     private ObveFen() {
     }
 
@@ -65,10 +88,13 @@
         // The user's controller takes the point changes of check-ins and orders, so it must exist
         // before the app asks for the UserManager itself.
         UserManager.getInstance();
+        // Pages asked for before there was a context to open them from go out now.
+        presentPendingPages();
     }
 
     public void setApplicationContext(Context context) {
         session.setApplicationContext(context);
+        presentPendingPages();
     }
 
     public void logAction(String name) {
@@ -89,13 +115,27 @@
     }
 
     /**
-     * Opens the page from the activity in front, or in a new task when there is none.
+     * Opens the page from the activity in front, or in a new task when there is none. When the
+     * SDK has no context at all yet, the page waits and is opened as soon as start or
+     * setApplicationContext gives it one, in the order the pages were asked for. At most
+     * MAX_PENDING_PAGES pages wait; beyond that the oldest is dropped.
      *
      * @param flags Intent flags to add, or -1 for none
      */
     public void presentActivity(ActivityType type, String url, int flags) {
-        Activity current = session.getCurrentActivity();
-        Context context = current != null ? current : session.getApplicationContext();
+        Activity current;
+        Context context;
+        synchronized (this) {
+            current = session.getCurrentActivity();
+            context = current != null ? current : session.getApplicationContext();
+            if (context == null) {
+                if (pendingPages.size() >= MAX_PENDING_PAGES) {
+                    pendingPages.remove(0);
+                }
+                pendingPages.add(new PendingPage(type, url, flags));
+                return;
+            }
+        }
         Intent intent = new Intent(context, PortalActivity.class);
         intent.putExtra(PortalActivity.EXTRA_URL, url);
         if (flags > 0) {
@@ -155,4 +195,33 @@
         }
         return transactionsManager;
     }
+
+    /**
+     * Drops the pages still waiting for a context, e.g. when the user signed out before start.
+     *
+     * @return how many pages were dropped
+     */
+    public synchronized int cancelPendingActivities() {
+        int count = pendingPages.size();
+        pendingPages.clear();
+        return count;
+    }
+
+    /**
+     * Opens the pages that waited for a context, oldest first. A page that still finds no
+     * context goes back to the queue.
+     */
+    private void presentPendingPages() {
+        List<PendingPage> pages;
+        synchronized (this) {
+            if (pendingPages.isEmpty()) {
+                return;
+            }
+            pages = new ArrayList<PendingPage>(pendingPages);
+            pendingPages.clear();
+        }
+        for (PendingPage page : pages) {
+            presentActivity(page.type, page.url, page.flags);
+        }
+    }
 }
